In the key toggles module, latching forward and then tapping back leaves both directions latched, so the player stands still with both keys forced down until one of them is tapped off again. Left and right behave the same way.

Add an option, off by default, that makes a latched movement key let go when the opposite direction is pressed. This should also work when the opposite key is not set to latch and is only held by hand. Pressing both directions in the same tick should leave neither latched. With the option off, nothing changes for existing users.

Each key in KEYS has its own latch today, and the loop in preTick treats each one alone. It works out whether the key is active, calls latch.update with that key's own press count, and if the result is on and no screen is open it sets the key down at once. Nothing in that pass knows that two of the keys can contradict each other.

For most pairs that independence is right: sneaking while moving forward is a sensible thing to latch. For forward against back, or left against right, it is not. A player who has latched forward and taps back almost certainly wants to go back. What they get is two keys forced down, which should cancel out as movement, and the way out is to tap forward again to unlatch it.

Take latchForward and latchBack both on, with forward latched already. The player taps back. Under the present lines the forward pass still gets true from its latch, calls setKeyDown with true and adds FORWARD to forced. The back pass also gets true from its latch and does the same for BACK. On every later tick both keys are set down again, and this lasts until the player taps one of them.

With the option on, the same tap gives a different end state. After the latches are read, latched holds FORWARD and BACK, and fresh holds only BACK, because FORWARD was already in latched from an earlier tick. FORWARD finds its opposite in fresh, so its latch is released and it leaves latched. BACK finds that FORWARD is not fresh, so it stays. Only BACK is set down, and FORWARD goes through the forced.remove branch and is no longer forced.

The second case is a player who latches forward only and holds back by hand to brake. Today the forward latch keeps its key down the whole time and back merely fights it. In the new code BACK is not in latching, so the question becomes whether it is physically down. It is, so FORWARD gives up its latch in that tick, and when the player lets go of back they stay put instead of running on.

I keep the two cases apart on purpose. If I asked for the physical state in both, a quick reversal would go wrong: a player still resting a finger on back while tapping forward would have the fresh forward latch dropped, because back is still down. For an opposite that latches itself, only a new latch counts. For one that does not latch, being held is the only signal it gives through the calls already used here.

That signal has limits I accept. A tap on a non-latching key that starts and ends between two ticks is probably missed, since I look at its state once per tick. Also, a direction tapped while its non-latching opposite is still held does not stay latched. Both are mild, and the second follows from the rule that a hand-held opposite wins.

The obvious small solution would be to release the opposite latch inside the existing loop, at the moment a key turns on. I reject it because the result would depend on the order of KEYS. If the newly tapped key comes later in the array, the older one has already been set down for this tick and put into forced, so it would have to be undone. Reading all latches first, then resolving pairs, then setting keys avoids that.

To know which latch is new I need last tick's state, and forced cannot provide it. A key leaves forced whenever a screen is open, while its latch is kept, so closing a screen would make an old latch look new. Hence a separate latched set, which follows the latch and not the key state. It has to be emptied in releaseAll, where the latches themselves are released. Otherwise a key latched again on the very next pass would not count as new.

When both directions latch in the same tick, each is fresh from the other's point of view, so both are released. fresh is not modified while the pairs are resolved, which makes this symmetric whatever the order. I think leaving neither is the honest outcome, because there is no older press to prefer. The player taps once more to choose a direction.

Screens need care as well. The present loop stops forcing keys when inGame is false but keeps the latch. Typing text can put the back key physically down, and that must not cost the player a forward latch, so the physical check applies only when inGame is true. The latching case relies on inGamePressCount, which by its name should not count presses made in a screen.

One more state is possible: the player turns the option on while both directions are already latched. Neither is new, so both stay latched until a key is pressed, and tapping one of them unlatches it and leaves the other. I see no need for special handling there, as the old behaviour persists only until that next tap.

The setting is a BoolSetting with id latchReleaseOpposite and default false, registered after latchModuleKeys so the ids and order of the earlier ones do not move. If settings take their label from a language resource, an entry for this id probably has to go there, which is still to be checked. Splitting the loop also means that sprint.handles and vanillaToggle are asked for all keys before any key is set down in that tick. Both probably depend on settings only, but it is worth confirming. The registry constructs KeyTogglesModule without arguments, and that stays valid.

A test should pin down the first example with the option on and off: both keys down when off, only back down when on. It should also cover the hand-held opposite, the same hand-held key with a screen open where the latch must survive, and both directions latched in one tick. A last case should latch forward and sneak together with the option on and check that both stay, because sneak has no opposite.

@@ -23,6 +23,9 @@
  *
  * <p>Latching happens on the tap edge (see {@link KeyLatch}); while latched the key is set down every tick via
  * {@link Game#setKeyDown}.
+ *
+ * <p>Optionally a latched direction lets go once the opposite one is pressed, so that reversing does not leave the
+ * player standing still with both keys down.
  */
 public final class KeyTogglesModule extends com.allavel.client.module.Module {
 
@@ -35,8 +38,11 @@
 
     private final Map<VanillaKey, BoolSetting> toggles = new EnumMap<>(VanillaKey.class);
     private final BoolSetting moduleKeys;
+    private final BoolSetting releaseOpposite;
 
     private final Map<VanillaKey, KeyLatch> latches = new EnumMap<>(VanillaKey.class);
+    /** Keys whose latch is on, also while an open screen keeps them from being forced. */
+    private final Set<VanillaKey> latched = EnumSet.noneOf(VanillaKey.class);
     private final Set<VanillaKey> forced = EnumSet.noneOf(VanillaKey.class);
     /** Latches for keys bound to modules, by key name. */
     private final Map<String, KeyLatch> moduleLatches = new HashMap<>();
@@ -52,6 +58,7 @@
             latches.put(k, new KeyLatch());
         }
         moduleKeys = setting(new BoolSetting("latchModuleKeys", false));
+        releaseOpposite = setting(new BoolSetting("latchReleaseOpposite", false));
     }
 
     @Override
@@ -82,12 +89,17 @@
         // itself is kept.
         boolean inGame = AllavelClient.platform().currentScreen() == null;
         ToggleSprintModule sprint = AllavelClient.modules().toggleSprint;
+        // Read every latch before any key is set, so that resolving opposites does not depend on the
+        // order of KEYS.
+        Set<VanillaKey> latching = EnumSet.noneOf(VanillaKey.class);
+        Set<VanillaKey> fresh = EnumSet.noneOf(VanillaKey.class);
         for (VanillaKey k : KEYS) {
             KeyLatch latch = latches.get(k);
             // Skip keys toggle-sprint or a vanilla toggle already handle, so two latches never stack.
             boolean active = toggles.get(k).on() && !sprint.handles(game, k) && !game.vanillaToggle(k);
             boolean on;
             if (active) {
+                latching.add(k);
                 // Per key: each toggle reacts to its own press count even when two keys are held together.
                 String name = game.keyName(k);
                 on = latch.update(name, Keys.inGamePressCount(name));
@@ -95,7 +107,15 @@
                 latch.release();
                 on = false;
             }
-            if (on && inGame) {
+            if (!on) {
+                latched.remove(k);
+            } else if (latched.add(k)) {
+                fresh.add(k); // was not latched on the previous tick
+            }
+        }
+        if (releaseOpposite.on()) releaseOpposites(game, inGame, latching, fresh);
+        for (VanillaKey k : KEYS) {
+            if (latched.contains(k) && inGame) {
                 game.setKeyDown(k, true);
                 forced.add(k);
             } else if (forced.remove(k)) {
@@ -106,10 +126,53 @@
     }
 
     /**
+     * Drop the latch of each direction whose opposite is being pressed.
+     *
+     * @param latching the keys that latch on this tick
+     * @param fresh    the keys whose latch came on during this tick
+     */
+    private void releaseOpposites(Game game, boolean inGame, Set<VanillaKey> latching, Set<VanillaKey> fresh) {
+        for (VanillaKey k : KEYS) {
+            VanillaKey other = opposite(k);
+            if (other == null || !latched.contains(k)) continue;
+            // A latching opposite counts only when newly latched: during a quick reversal the old key
+            // may still be held. An opposite that does not latch counts while held, but not while
+            // typing in a screen.
+            boolean pressed = latching.contains(other)
+                    ? fresh.contains(other)
+                    : inGame && VanillaKeys.physicallyDown(game, other);
+            // Two directions latched in the same tick release each other, so neither stays.
+            if (pressed) {
+                latches.get(k).release();
+                latched.remove(k);
+            }
+        }
+    }
+
+    /**
+     * The direction that cancels the given one out, or null for keys that are not directions.
+     */
+    private static VanillaKey opposite(VanillaKey k) {
+        switch (k) {
+            case FORWARD:
+                return VanillaKey.BACK;
+            case BACK:
+                return VanillaKey.FORWARD;
+            case LEFT:
+                return VanillaKey.RIGHT;
+            case RIGHT:
+                return VanillaKey.LEFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Drop every latch held and let go of the keys we were forcing; their physical state is restored only while a
      * player is present.
      */
     private void releaseAll(Game game) {
+        latched.clear();
         for (KeyLatch l : latches.values()) l.release();
         for (KeyLatch l : moduleLatches.values()) l.release();
         // Without a player, the forced set is cleared without changing any key state.
